When a section is tapped while its collapse or expand transition is still running, everything first jumps to the far end of the move and only then travels back. Tapping twice quickly therefore makes the deep link vanish and the divider flash. A second tap should turn the running transition around from wherever the deep link, brand image, divider and arrow are. A state applied without a tap should also show in full at once, arrow included, even if a transition the other way is running or has run. Undisturbed tapped transitions must look as they do today.

Each transition in `animateLayout` begins by writing start values. The deep link and the brand button get `deepLinkInitialTranslationX` and `deepLinkInitialAlpha`, and the divider gets `bottomDividerInitialAlpha`. Only then do the animators start. This makes sense for a section at rest, because it guarantees the opposite state as the starting point. It is wrong while the opposite transition is still running, because the views are then somewhere in between and the assignment moves them to the end they have not reached yet.

The arrow has the same problem. `setMinAndMaxFrame` switches it to the new segment and `playAnimation` starts that segment at its first frame, whatever frame was on screen a moment earlier.

A concrete case is a collapse interrupted when the deep link has alpha 0.4. It has covered 60 percent of the 30dp slide, so it sits 18dp to the right, and suppose the arrow is at frame 12. The divider is still at alpha 0, because on collapse it waits 300 ms. Under the present code the second tap sets the deep link to alpha 0 and 30dp, sets the divider to alpha 1, and restarts the arrow at frame 30. The user sees the link disappear, a divider flash that was never there, and the arrow jump.

With the new code the same tap leaves all those values alone. A view's property animator starts from the view's current value, so the deep link goes from 0.4 to 1 and from 18dp back to 0. The divider animates from 0 to 0, so it simply stays hidden. The arrow moves to frame 38 and plays on to 50.

Frame 38 comes from mirroring. Collapsing plays frames 0 to 20 and expanding plays 30 to 50, so a distance covered in one segment corresponds to the distance remaining in the other. The formula is the first frame of the old segment plus the last frame of the new one, minus the current frame: 0 + 50 - 12 gives 38. In the other direction an expanding arrow at frame 35 gives 30 + 20 - 35, which is 15. This assumes that the two segments are drawn as mirror images. The way they are used suggests it, but it has to be checked against the animation itself.

The simplest alternative would be to drop the start values altogether and always animate from the current ones. I decide against it because the existing comment states that a transition begins from the opposite state even if the views were left elsewhere, and that protection is worth keeping for a section at rest. So the start values are skipped only when a transition is running and the new state differs from the one it is heading for. A second tapped change to the same state still restarts from the start values, as it does now.

To make that distinction the view needs to remember two things: which state it showed last, and whether a transition is in progress. For the state I store the arrow segment, since both functions already receive it and each state has its own. `Pair` compares by value, so freshly created pairs compare correctly. The running flag is set in `animateLayout` and cleared by an end action on the divider. The divider is the right view for this because on collapse it starts 300 ms late, and otherwise it runs alongside the others, so none of them finishes after it.

The arrow gets its own test instead of sharing that flag. Its running time depends on the composition's frame rate, so it may still be playing when the divider is finished. `isAnimating` together with a changed segment answers the question for the arrow alone. The current frame has to be read before `setMinAndMaxFrame`, because the library clamps the frame into the new range. A reversed arrow is already running, so it only needs `setFrame`. Calling `resumeAnimation` as well would be harmful when a tap arrives at frame 0: the mirrored frame is 50, the end of the segment, and resuming there starts the segment over.

The start delay also needs a decision. If an expansion is interrupted, the divider is partly faded out, and holding it at that level for 300 ms before it fades back in would look like a stall. A reversed transition therefore uses a delay of 0. An ordinary collapse keeps its 300 ms, and the delay is still set explicitly every time, so nothing carries over between calls.

The path without animation has a related gap. `applyStateWithoutAnimation` assigns alpha, translation and the enabled flag, but assigning a property does not stop an animator that is driving it. If a view in the middle of a collapse is told to show the expanded state directly, the deep link gets alpha 1 for a moment and the running animator then carries it down to 0. Cancelling the three animators first fixes this. Cancelled animators do not run their end actions, so the old transition cannot change the enabled flags later either, but the running flag has to be cleared by hand.

I cancel only when the running transition is heading for the other state. A repeated value for the same state can arrive during a transition, probably when the list binds the section again after a tap. Today the animators survive that and the user still sees most of the movement. Cancelling unconditionally would cut tapped transitions short, which would be a regression.

The arrow needs one more step on this path. `setFrame` is limited to the range set last, so after an animated collapse a request for frame 50 ends up at 20, and the section looks expanded with a collapsed arrow. Setting the range to the segment of the applied state before the jump removes that limit. This also helps when the earlier transition finished long ago, as with a recycled view. If the arrow is still playing, it is now at the last frame of its range and stops there by itself.

Callers are not affected. Sections are bound through a function that takes the section and forwards the view model, the lifecycle owner wrapper and the helper to `setViewModel`, and its signature stays as it is. The new state is private to the view, and the comment at the top of the class gains a sentence about interruption.

A test should first pin down an ordinary tapped collapse and expansion, including the start values and the 300 ms delay. Next comes a tapped change halfway through a collapse, checking that alpha and translation do not jump and that frame 12 becomes 38. The path without animation needs two cases: an opposite state in the middle of a transition, where the final values and enabled flags must hold after the old animators would have finished, and a repeated value for the same state, which must not stop the transition. Finally, applying the expanded state directly after a completed collapse should leave the arrow at frame 50.

@@ -5,7 +5,8 @@
  * onCollapsedChanged, which animates only when the helper recorded a tap on this section, and
  * otherwise applies the end state at once. Collapsing slides the deep link and brand image 30dp
  * right, fades and disables them, fades the divider in and plays arrow frames 0 to 20; expanding
- * reverses this with frames 30 to 50.
+ * reverses this with frames 30 to 50. A tap during a running transition turns it around from where
+ * the views and the arrow are, and a state applied at once stops a transition to the other state.
  */
 package ca.talveno.mobile.android.common.view
 
@@ -48,11 +49,22 @@
      * stream.
      */
     private var isCollapsedData: LiveData<Boolean>? = null
-
-    /**
-     * Sets start values first, so a transition always begins from the opposite state even if the
-     * views were left elsewhere. The brand button shares the deep link's values, and the enabled
-     * flag changes only when the fade ends.
+    /**
+     * Arrow segment of the state applied last, animated or not; null until there is one. Each state
+     * has its own segment, so comparing segments tells whether the state changes.
+     */
+    private var shownFrames: Pair<Int, Int>? = null
+    /**
+     * True from the start of an animated transition until the divider is done; none of the other
+     * views finishes after it.
+     */
+    private var transitionRunning = false
+
+    /**
+     * Sets start values first, so a transition begins from the opposite state even if the views
+     * were left elsewhere. Only when it interrupts the opposite transition does it keep the current
+     * values, so that the views turn around where they are. The brand button shares the deep link's
+     * values, and the enabled flag changes only when the fade ends.
      */
     private fun animateLayout(
         deepLinkInitialTranslationX: Float,
@@ -66,23 +78,21 @@
         bottomDividerAnimationStartDelay: Long
     ) {
 
-        deepLink.translationX = deepLinkInitialTranslationX
-        deepLink.alpha = deepLinkInitialAlpha
-        bottomDivider.alpha = bottomDividerInitialAlpha
-
-        brandButton.translationX = deepLinkInitialTranslationX
-        brandButton.alpha = deepLinkInitialAlpha
-
-        // The range is set before playing, so the arrow runs only this segment; playback waits
-        // until the composition has loaded.
-        collapsedIndicator.setMinAndMaxFrame(
-            collapsedIndicatorMinMaxFrames.first,
-            collapsedIndicatorMinMaxFrames.second
-        )
-
-        collapsedIndicator.doOnCompositionLoaded {
-            collapsedIndicator.playAnimation()
-        }
+        val reversing = transitionRunning && shownFrames != collapsedIndicatorMinMaxFrames
+
+        if (!reversing) {
+            deepLink.translationX = deepLinkInitialTranslationX
+            deepLink.alpha = deepLinkInitialAlpha
+            bottomDivider.alpha = bottomDividerInitialAlpha
+
+            brandButton.translationX = deepLinkInitialTranslationX
+            brandButton.alpha = deepLinkInitialAlpha
+        }
+
+        playArrow(collapsedIndicatorMinMaxFrames)
+
+        shownFrames = collapsedIndicatorMinMaxFrames
+        transitionRunning = true
 
         deepLink.animate()
             .alpha(deepLinkTargetAlpha)
@@ -100,8 +110,46 @@
         // between animate() calls, so the 300 ms used on collapse would otherwise carry over.
         bottomDivider.animate()
             .alpha(bottomDividerTargetAlpha)
-            .setStartDelay(bottomDividerAnimationStartDelay)
+            // A divider caught halfway through its fade turns around without waiting.
+            .setStartDelay(if (reversing) 0L else bottomDividerAnimationStartDelay)
+            .withEndAction { transitionRunning = false }
             .start()
+    }
+
+    /**
+     * Plays the given segment from its start, or from the matching position if the arrow is still
+     * running through the other one. The segments mirror each other, so frame 5 of the collapse
+     * corresponds to frame 45 of the expansion.
+     */
+    private fun playArrow(frames: Pair<Int, Int>) {
+        val previousFrames = shownFrames
+        // Read before the range changes, since the new range clamps the current frame.
+        val currentFrame = collapsedIndicator.frame
+
+        // The range is set before playing, so the arrow runs only this segment.
+        collapsedIndicator.setMinAndMaxFrame(frames.first, frames.second)
+
+        if (previousFrames != null && previousFrames != frames && collapsedIndicator.isAnimating) {
+            // The arrow is already running, so it only has to be moved. Resuming it would restart
+            // the segment when the matching position is the last frame.
+            collapsedIndicator.setFrame(previousFrames.first + frames.second - currentFrame)
+        } else {
+            // Playback waits until the composition has loaded.
+            collapsedIndicator.doOnCompositionLoaded {
+                collapsedIndicator.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * Cancelled animators skip their end actions, so they no longer touch the enabled flags, and
+     * the running flag has to be cleared here.
+     */
+    private fun stopTransition() {
+        deepLink.animate().cancel()
+        brandButton.animate().cancel()
+        bottomDivider.animate().cancel()
+        transitionRunning = false
     }
 
     private fun showCollapsedState(animated: Boolean, helper: ScoreboardSectionHelper?) {
@@ -162,6 +210,18 @@
         bottomDividerTargetAlpha: Float,
         helper: ScoreboardSectionHelper?
     ) {
+        // Running animators would overwrite the values set below. A transition to this same state is
+        // left alone, so that a repeated value does not cut it short.
+        if (transitionRunning && shownFrames != collapsedIndicatorMinMaxFrames) {
+            stopTransition()
+        }
+        shownFrames = collapsedIndicatorMinMaxFrames
+
+        // The range left by an earlier transition would clamp the frame, so it is replaced first.
+        collapsedIndicator.setMinAndMaxFrame(
+            collapsedIndicatorMinMaxFrames.first,
+            collapsedIndicatorMinMaxFrames.second
+        )
         // Jumps to the last frame of the segment, which is 20 for collapsed and 50 for expanded.
         collapsedIndicator.setFrame(collapsedIndicatorMinMaxFrames.second)
         deepLink.alpha = deepLinkTargetAlpha
